Requests with a malformed URL are silently sent to the wrong address. When the URL cannot be parsed, the error is only printed and the request goes ahead anyway, using whatever address the shared GET still holds from an earlier call. That address may be stale or missing. A URL that cannot be parsed should count as a failed request: no network traffic, a failure result, and the error flag set.

Both sendHTTPRequest and testHTTPRequest build a java.net.URI from the caller's string and hand it to the static tkGet before calling mHTTPClient.execute. If the URI constructor throws URISyntaxException, the catch block only prints the stack trace and control falls through to execute. Because tkGet is one static object shared by every call and every instance, it still carries the URI from the previous request. A malformed URL therefore resends the previous request. In sendHTTPRequest the caller gets that old reply back as if it belonged to its own URL, and getWasLastError reports false. In testHTTPRequest the probe reports success based on a different host or path.

Take one example. A call for "http://host/a" succeeds, and the next call passes "http://host/a b", where the space makes the URI constructor throw. Today the second call re-fetches http://host/a and returns its JSON, with the error flag false. After the fix the second call returns null and getWasLastError returns true. The same bad URL given to testHTTPRequest today returns true whenever http://host/a answers 200; afterwards it returns false. A worse case is when no earlier request has ever set the URI, or it was reset to null. execute then probably fails with a runtime exception that neither the ClientProtocolException nor the IOException catch handles. That would leave m_bSendingRequest set, so every later sendHTTPRequest call would only queue.

I handle the failure inside the existing URISyntaxException catch blocks. Each block releases m_bSendingRequest and returns straight away. In sendHTTPRequest the early exit also sets m_bWasLastError to true and m_jArray to null, matching what the existing "http request or protocol fails" branch leaves behind, and returns null. In testHTTPRequest it returns false and leaves m_bWasLastError alone, as that method never touches the flag. Another option is a flag that wraps the execute/parse section in a condition. That would re-indent a long block of response handling for no behavioural gain, so an early return at the point of failure is the smaller and clearer change. Clearing tkGet's URI instead would not help, because execute would still run and fail less predictably.

Some things deliberately stay as they are. httpRequestQueue has already been cleared by the time the URI is parsed, and I keep that ordering because a failed send also clears it today. The queued branch is untouched, since it never parses the URL. processQueuedRequest passes a queued URL through sendHTTPRequest, so a malformed queued entry now also yields null with the error flag set, instead of replaying an older request. Well-formed URLs follow exactly the same path as before, so the existing callers that pass valid URLs see no difference.

A test should first send a good request, then send a URL containing an illegal character such as a space. It should assert that sendHTTPRequest returns null and that getWasLastError is true. It should also assert that testHTTPRequest returns false for that URL. Finally, a valid request sent afterwards should go through normally rather than being queued, which shows that m_bSendingRequest was released.

@@ -119,6 +119,12 @@
 			catch (URISyntaxException e)
 			{
 				e.printStackTrace();
+				// A malformed URL is a failed request: executing now would resend whatever URI
+				// the shared tkGet still holds from an earlier call.
+				m_bWasLastError = true;
+				m_jArray = null;
+				m_bSendingRequest = false;
+				return null;
 			}
 			HttpResponse response = null;
 			boolean bSuccess = false;
@@ -272,6 +278,9 @@
 			catch (URISyntaxException e)
 			{
 				e.printStackTrace();
+				// Do not execute with the URI left over from an earlier call.
+				m_bSendingRequest = false;
+				return false;
 			}
 			
 			// assume no good
